Only the deadline row has a typed constructor. Building the settings fields or the navigation bar means passing a bare kind number and untyped data and extra, so a wrong type fails only as a cast error at composition time. Each kind should have its own typed constructor.

The general constructor takes (index, kind, data, extra) with data and extra as Object. Each case in j casts them to what it needs. Kind 0 casts data to ReferenceDataset and extra to String, and uses index as a format argument. The navigation bar casts data to List and extra to Function1, and uses index as the selected position. Kind 1 already has ScreenContent(DeadlineEntry, LocalDate, int), which fixes kind to 1 and lets the compiler check the types. The other two kinds have nothing like it. A caller can pass a LocalDate where a ReferenceDataset is expected, and nothing complains until j throws a ClassCastException during composition. A mistyped kind number silently picks the navigation bar, because the switch sends every other value there.

I could validate types inside j or in the general constructor. That would only move the failure to a different moment at runtime. Following the existing kind-1 pattern is consistent with the file and catches the mistake at compile time. So I add one constructor per remaining kind. ScreenContent(ReferenceDataset, int, String) fixes kind to 0. ScreenContent(List<NavItem>, int, Function1<? super Integer, Unit>) fixes kind to 2, the value the tab bar already passes. The parameter is typed as taking an Integer because SelectIndexAction is built from the int position and onSelect, so it probably calls onSelect with that position. The field stays Object and the cast in j stays raw, so nothing downstream changes.

The general four-argument constructor stays unchanged. Existing callers that pass (selectedTab, 2, tabs, onTab) still compile and get the same object. All three typed constructors have three parameters, but they differ in their first and last parameter types, so overload resolution is unambiguous for typed arguments. A bare null first argument together with a null last argument would be ambiguous, which is acceptable for new call sites. The doc comment on kind currently mentions only the raw numbers, so I extend it to point at the typed constructors.

As an example, new ScreenContent(dataset, 3, "abc") gives kind 0, data dataset, index 3 and extra "abc", the same as new ScreenContent(3, 0, dataset, "abc"). new ScreenContent(items, 1, onTab) gives kind 2 with index 1, matching new ScreenContent(1, 2, items, onTab). A test should check that each typed constructor sets kind, data, index and extra exactly as the equivalent general call does.

@@ -27,7 +27,8 @@
 public final class ScreenContent implements q2.f_2 {
   /**
    * Kinds 0 and 1 select the fields and deadline row bodies; any other value selects the
-   * navigation bar.
+   * navigation bar. The typed constructors fix kind to 0, 1 or 2 so that data and extra match
+   * what each case casts them to.
    */
   public final int kind;
   public final Object data;
@@ -53,6 +54,28 @@
     this.data = data;
     this.extra = extra;
     this.index = index;
+  }
+
+  /**
+   * Fixes kind to 0, whose case reads data as a ReferenceDataset, index as the count format
+   * argument and extra as the String shown in the middle settings item.
+   */
+  public ScreenContent(ReferenceDataset data, int index, String extra) {
+    this.kind = 0;
+    this.data = data;
+    this.index = index;
+    this.extra = extra;
+  }
+
+  /**
+   * Fixes kind to 2, which draws one navigation bar item per NavItem in data, selects the one at
+   * index and routes clicks to extra.
+   */
+  public ScreenContent(List<NavItem> data, int index, Function1<? super Integer, Unit> extra) {
+    this.kind = 2;
+    this.data = data;
+    this.index = index;
+    this.extra = extra;
   }
 
   @Override
